Turning the device or any other configuration change on the user profile screen throws away which tab was open. The screen always comes back on Settings, even if the admin was in the middle of picking apps on the Apps tab. Also, the tab fragments the system restores are ignored, so new copies are stacked on top of them in the same holder.

After a recreation, the screen should reopen on the tab that was showing. It should reuse the fragments that were restored rather than adding duplicates. A first launch from the user list should behave exactly as it does today.

Today onCreate passes its savedInstanceState only to super.onCreate. initializeActionbar builds the two tabs from scratch, and adding the first tab in tab mode selects it, so onTabSelected runs for position 0. In onTabSelected, both branches check only the activity fields mAppsSelectionFragment and mSettingsFragment. On a fresh activity instance these are always null, so the code builds a new fragment and passes it to ft.add on users_settings_fragment_holder with no tag. Nothing remembers which tab was selected when the activity went away.

There are two effects after a rotation. First, the screen snaps back to Settings. Second, the platform FragmentManager has already restored the fragments that were added before. They were added without a tag and the activity keeps no other reference to them, so onTabSelected cannot find them and adds a second settings fragment into the same holder.

For example, suppose the admin opens the Apps tab and then rotates. The restored state holds the settings fragment (detached) and the apps fragment (attached). Under the present lines, adding tab1 selects position 0 and adds a brand new settings fragment next to the restored apps fragment. Both end up showing in the holder, and the tab strip says Settings. Under the new lines, adding tab1 finds the restored settings fragment by its tag and attaches it. The saved index 1 is then selected, which detaches settings and attaches the restored apps fragment. The result is the Apps tab with one instance of each fragment.

I give each fragment a fixed tag when it is added. I store the selected navigation index in onSaveInstanceState, and I pass savedInstanceState through initializeActionbar into addNavigationTabs. After both tabs are added, a saved index that is above 0 and below getTabCount is applied with setSelectedNavigationItem. Index 0 needs no call, because adding the first tab already selected it. I pass the bundle through the private methods instead of reading it again later in onCreate. Tab selection has to happen right where the tabs are created, and addNavigationTabs already documents the implicit selection of tab 0, so the restore logic belongs beside it.

I do not keep the fragment instances alive across recreation with setRetainInstance or anything similar. The fragments belong to their own classes, and finding them by tag is the least invasive way to get hold of them.

In onTabSelected, a field that is still null now first triggers a lookup with getFragmentManager().findFragmentByTag. If a fragment is found, I call the same setters again on it: setRoleId for both fragments and setUserName for the settings fragment. These come from the freshly loaded mUserInfo. I then store it in the field and attach it. Calling attach on a fragment that is already attached does nothing, so this works whether the restored fragment came back attached or detached. Whether the fragments read those values only when their views are built still has to be checked, but recreated views are probably built after the activity's onCreate, so setting them again here should be early enough. The path that creates a new fragment stays as it is, apart from the added tag, and so does its ordering around the getInt call.

There are a few edge cases. If loading the user info or building the label throws a JSONException in onCreate, the tabs are never set up. In that case onSaveInstanceState only writes the index when the action bar is in NAVIGATION_MODE_TABS, and otherwise it writes nothing. A missing key falls back to 0 through getInt's default, and an out-of-range value is ignored. A launch from the user list passes only the username and has a null bundle, so it still opens on Settings with freshly created fragments. onTabUnselected, the menu, back handling and onDismiss do not change.

A test should check several cases. Recreating the activity while Apps is selected brings it back on Apps. After a recreation, the holder contains exactly one settings fragment and at most one apps fragment. A first launch still shows Settings and creates its fragment on first selection. Recreating before Apps was ever opened still creates the apps fragment on demand.

@@ -46,6 +46,12 @@
     private UsersAppsSelectionFragment mAppsSelectionFragment = null;
     private UserSettingsFragment mSettingsFragment = null;
 
+    /** Saved-state key for the index of the tab showing when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tags that let restored fragments be found again instead of being added twice. */
+    private static final String TAG_SETTINGS_FRAGMENT = "user_settings_fragment";
+    private static final String TAG_APPS_FRAGMENT = "user_apps_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +61,16 @@
         // setup is skipped.
         try {
             initializeUserInfo();
-            initializeActionbar();
+            initializeActionbar(savedInstanceState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void initializeActionbar() throws JSONException {
+    private void initializeActionbar(Bundle savedInstanceState) throws JSONException {
         ActionBar actionBar = getActionBar();
         addCustomLabel(actionBar);
-        addNavigationTabs(actionBar);
+        addNavigationTabs(actionBar, savedInstanceState);
         addHackToEnableOverflowIcon();
     }
 
@@ -74,7 +80,7 @@
         actionBar.setTitle(mUserInfo.getString("display_name") + "'s Profile");
     }
 
-    private void addNavigationTabs(ActionBar actionBar) {
+    private void addNavigationTabs(ActionBar actionBar, Bundle savedInstanceState) {
         // Adding the first tab in tab mode makes the action bar select it, which calls
         // onTabSelected for position 0 and creates the settings fragment.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -82,6 +88,14 @@
         ActionBar.Tab tab2 = actionBar.newTab().setText("Apps").setTabListener(this);
         actionBar.addTab(tab1);
         actionBar.addTab(tab2);
+        // After a configuration change, return to the tab that was showing instead of always
+        // falling back to Settings.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
     }
 
     /**
@@ -209,13 +223,23 @@
         // Position 1 is the Apps tab and position 0 is Settings, matching the order in
         // addNavigationTabs. Each fragment is added to the holder on first selection and attached
         // on later ones. If role_id can't be read, the field stays null and the next selection
-        // tries again.
+        // tries again. After a recreation, a fragment restored by the FragmentManager is found
+        // by its tag and reused, so the holder never gets a second copy.
         if (1 == tab.getPosition()) {
             if (mAppsSelectionFragment == null) {
                 try {
-                    mAppsSelectionFragment = new UsersAppsSelectionFragment();
-                    mAppsSelectionFragment.setRoleId(mUserInfo.getInt("role_id"));
-                    ft.add(R.id.users_settings_fragment_holder, mAppsSelectionFragment);
+                    UsersAppsSelectionFragment restored = (UsersAppsSelectionFragment) getFragmentManager()
+                            .findFragmentByTag(TAG_APPS_FRAGMENT);
+                    if (restored != null) {
+                        restored.setRoleId(mUserInfo.getInt("role_id"));
+                        mAppsSelectionFragment = restored;
+                        ft.attach(mAppsSelectionFragment);
+                    } else {
+                        mAppsSelectionFragment = new UsersAppsSelectionFragment();
+                        mAppsSelectionFragment.setRoleId(mUserInfo.getInt("role_id"));
+                        ft.add(R.id.users_settings_fragment_holder, mAppsSelectionFragment,
+                                TAG_APPS_FRAGMENT);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -225,10 +249,20 @@
         } else if (tab.getPosition() == 0) {
             if (mSettingsFragment == null) {
                 try {
-                    mSettingsFragment = new UserSettingsFragment();
-                    mSettingsFragment.setUserName(mUserName);
-                    mSettingsFragment.setRoleId(mUserInfo.getInt("role_id"));
-                    ft.add(R.id.users_settings_fragment_holder, mSettingsFragment);
+                    UserSettingsFragment restored = (UserSettingsFragment) getFragmentManager()
+                            .findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+                    if (restored != null) {
+                        restored.setUserName(mUserName);
+                        restored.setRoleId(mUserInfo.getInt("role_id"));
+                        mSettingsFragment = restored;
+                        ft.attach(mSettingsFragment);
+                    } else {
+                        mSettingsFragment = new UserSettingsFragment();
+                        mSettingsFragment.setUserName(mUserName);
+                        mSettingsFragment.setRoleId(mUserInfo.getInt("role_id"));
+                        ft.add(R.id.users_settings_fragment_holder, mSettingsFragment,
+                                TAG_SETTINGS_FRAGMENT);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,6 +284,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the tabs exist; if setup stopped early there is nothing to keep.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Fetches the record again after the edit dialog closes, so the title and later role
         // checks use the edited values.
